The discovery bridge always waits ten seconds for the service to answer a start or stop request, and nobody creating it can change that. Let the creator choose the wait in whole seconds, rejecting zero and negative values, with ten remaining the default.

The wait that start and stop share lives in discoveryStateTimeout, a private var fixed at 10 and documented as seconds. Its comment says it sets how long those two calls block, yet being private it gives code outside the class no way to set anything. The constructor takes only the repository, so every bridge gets the same wait. Ten seconds is a guess that suits some uses and not others: a screen that must react quickly may prefer to give up sooner, while slow hardware may need longer before a missing answer counts as a timeout.

I want the value to arrive through the constructor, next to the repository, with 10 as its default. The alternative the code hints at is opening up the existing var, since it is already mutable. But then the wait could change while another thread is inside start or stop, and I would have to say which request sees which value. A value fixed at construction avoids that question, and a val says so plainly. Keeping the name and the Long type means the code that waits on it should need no change.

The default matters because MobileCoreBridge creates the bridge with the repository alone; that call keeps compiling and still gets 10. Passing 3 as a second argument gives a three-second wait, where today a second argument does not compile at all. Zero and negative numbers need a decision, because such a wait would give up immediately unless the service had already answered, which looks like a broken service rather than a bad setting. I reject them at construction with require, so 0 or -5 throws IllegalArgumentException and 1 is the smallest accepted value.

A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a bridge built with a one-second wait and a service that never answers returns from start after roughly one second. The unit belongs in the class documentation, since callers now have to know it.

@@ -24,16 +24,22 @@
 
 /**
  * Bridge implementation for device discovery, backed by a single DeviceDiscoveryService.
+ *
+ * discoveryStateTimeout sets how many seconds start and stop each block while waiting for the
+ * service to report a state change or a failure. It must be positive.
  */
-class DiscoveryBridge(private val repository: DiscoveredDeviceRepository) : com.galvemex.mobileapps.communicationchannelmobilecore.DiscoveryBridge(),
-                                                                                  DeviceDiscoveryService.DiscoveryStateObserver,
-                                                                                  DeviceDiscoveryService.DiscoveredDeviceListener {
-
-    /**
-     * Sets how long start and stop block while waiting for the service to report a state change or
-     * a failure.
-     */
-    private var discoveryStateTimeout : Long = 10 // in seconds
+class DiscoveryBridge(
+    private val repository: DiscoveredDeviceRepository,
+    private val discoveryStateTimeout: Long = 10 // in seconds
+) : com.galvemex.mobileapps.communicationchannelmobilecore.DiscoveryBridge(),
+    DeviceDiscoveryService.DiscoveryStateObserver,
+    DeviceDiscoveryService.DiscoveredDeviceListener {
+
+    init {
+        // Without a positive wait, start and stop would give up at once unless the service had
+        // already answered.
+        require(discoveryStateTimeout > 0) { "discoveryStateTimeout must be positive" }
+    }
 
     /**
      * start and stop replace this before each request, and the state or failure callback counts it
